The container's painting code saves and restores the graphics state (translation, clip, colors, draw mode, font) by hand in five separate places, and applies the inset clip and the descent translation in several more. The copies have already drifted. When the container is ready and the job is not yet within its clip, the siblings before the source are painted and the origin is never put back, so the source child is painted with the insets applied twice. Painting should define the preserved state and the inset handling once. The source child must land at the same offset on every path.

Painting in this container runs along three paths. paintContent paints the decor and then every child when the container itself is the job's source. paintRegion either descends toward the source or, when the job is not yet within clip, also draws the decor and the siblings around the source. paintChildrenBefore and paintChildrenAfter do the sibling work for paintRegion. Every one of these reads ten values out of the graphics context into locals: translate x and y, the four clip values, color, background, draw mode and font. Later each one writes them back with the same six-line sequence. That sequence appears five times. The inset clip-and-translate appears twice, and the descent translation (child bounds, then insets) appears twice more.

The duplication is more than untidy. In paintRegion, on the path where the job is not within clip and the container is ready, the decor is painted, the state is restored and paintChildrenBefore is called. paintChildrenBefore clips to the inner area and translates by ins.left and ins.top. It captures its own xt and yt after that translation, so at the end it restores the origin to the inset corner, not the container's origin. Control then returns to paintRegion, which translates by next.boundsX and next.boundsY and again by the insets before calling next.paintRegion. The insets are applied twice on that path only.

A concrete case shows it. Say the container's origin is at translation 50,60, its insets are left 2 and top 3, and the source child sits at 10,20. On the decor path with the container ready, paintChildrenBefore leaves the translation at 52,63. The descent then adds 10,20 and 2,3, so the child paints at 64,86. On the path where the job is already within clip, paintChildrenBefore is not called, so the child paints at 50+10+2, 60+20+3, which is 62,83. The same child lands two pixels right and three pixels down depending only on where the job stands. The clip also differs. On the first path the child is clipped to the inner area; on the second it is not.

The fix follows from the shape of the code. The decor path needs the same restore after paintChildrenBefore that it already has after paintDecor. With state held in ten locals, that means a sixth copy of the restore sequence. Every new copy is another place where a future attribute, say a line style, could be forgotten. So I want one small value that captures the ten attributes from an XGraphics and puts them back. Every path uses it, and the list of preserved attributes lives in one place.

I make it a private static nested class, GraphicsState, with a constructor that reads the context and a restore method that writes it back. restore keeps the existing order: translate by the difference between the saved and current translation, because translate takes a delta, then setClip, setColor, setBackground, setDrawMode and setFont. I keep translation before the clip because every existing copy does it in that order. The clip values were read after the translation, so they are meant for that origin. The class is private because it has no meaning outside the painting of this container.

Next to it I add two private helpers. clipToInsets takes over the block that intersects the clip with the inner bounds and translates to the inset corner, including the worked example in its comment (100x40 bounds with insets 2 and 3 giving 96x34 at 2,3). Like the old block, it leaves the context unchanged when getInsets returns null. descendTo takes over the translate-by-bounds, translate-by-insets, next.paintRegion sequence. Both paintRegion branches use it, so the two descents can no longer drift apart.

Within paintRegion, the local painting branch now builds one GraphicsState where it used to declare the ten locals. After paintDecor it calls state.restore, as before. Inside the ready block, after paintChildrenBefore, it restores again; that is the actual bug fix. The descent then starts from the container's own origin on every path. After the child returns, the ready case restores and calls paintChildrenAfter, as it does today. The not-ready case still leaves the state as the child left it, and the comment saying so stays true. The branch without local painting shrinks to one descendTo call, and its comment about using the same translation as above now holds literally.

I considered keeping the inner clip for the descent on the decor path, by restoring only the translation after paintChildrenBefore. That would keep one accidental side effect on one path and leave the other path without it. The two paths would still hand the child different clips. Restoring the full state makes the two descents identical, and the child's own paintRegion presumably sets whatever clip it needs for itself. If the inner clip for the descending child turns out to be wanted, it belongs in descendTo, where both paths get it. That would be a separate decision.

paintChildrenBefore and paintChildrenAfter keep their structure. Each calls clipToInsets, checks isClipRectEmpty as before, captures a GraphicsState when the clip is not empty, and restores it after each child's paint. The loop conditions do not change. The first loop stops at the excluded child or the first null from getChild. The second starts after indexOf(src) and stops at null, and still does nothing when the source is not a child. Neither method restores at its end, which is fine. paintChildrenAfter is the last thing paintRegion does on that path, and paintChildrenBefore's trailing origin is now dealt with by its caller.

paintContent becomes a capture, paintDecor, restore, and then paintAllChildren, with the same comments. It has only one restore and had no bug, but using the same type there means every path that paints the decor preserves the same attributes.

On cost, the old code used only stack locals. The new code allocates one GraphicsState per call of paintContent, paintChildrenBefore, paintChildrenAfter and the local painting branch of paintRegion, never one per child. Paint calls are already heavy compared with one small object, so this is acceptable.

I leave validate as it is. It saves only the font between children, and its comment calls that a reset to a known state. Each child there applies its own style first. Restoring the full state there would change validation behavior, and that is not what this work is about.

The remaining edge cases behave as before. A null return from getInsets skips the inset handling in both helpers. An empty clip after the insets skips the sibling loop. When the container is its own source, only paintContent runs. A container that is disabled or suspended, or that is not the job's current component, still does nothing, because the outer condition stays put.

A test should use a recording XGraphics. It should paint a job through a container with non-null insets whose layout reports canAnimate, once with isWithinClip false and once with it true, and assert that the translation seen by the source child is the same both times: 62,83 in the example above, not 64,86. It should also check that siblings before and after the source still get the container's translation plus the insets, that font, colors and draw mode are back to their saved values after each sibling, and that paintContent leaves the decor's changes undone before the first child paints.

@@ -118,67 +118,40 @@
 				boolean doLocalPainting= ! job.isWithinClip() || ready;
 				if (doLocalPainting) {
 					// save the graphics state
-	                int xt = g.getTranslateX();
-	                int yt = g.getTranslateY();
-	                int cx = g.getClipX();
-	                int cy = g.getClipY();
-	                int cw = g.getClipWidth();
-	                int ch = g.getClipHeight();
-					int fg = g.getColor();
-					int bg = g.getBackground();
-					int mode = g.getDrawMode();
-					Object font = g.getFont();
+					GraphicsState state = new GraphicsState(g);
 
 	                // apply decoration and content
 	                if (! job.isWithinClip()) {
 	                    paintDecor(g);
-	                    // translate takes a delta, so translating by the difference to the saved
-	                    // values puts the origin back at the saved point.
-	                    g.translate(xt-g.getTranslateX(), yt-g.getTranslateY());
-	                    g.setClip(cx, cy, cw, ch);
-	                    g.setColor(fg);
-	                    g.setBackground(bg);
-	                    g.setDrawMode(mode);
-						g.setFont(font);
+	                    state.restore(g);
 
 						if (ready) {
 							// Children before next are drawn first and children after it come
 							// later in paintChildrenAfter, which keeps the stacking order around
 							// the source.
 							paintChildrenBefore(next, g);
+							// paintChildrenBefore leaves the origin on the inner corner of the
+							// insets, so the saved state is restored before the job descends.
+							// Otherwise the insets would be applied twice to next.
+							state.restore(g);
 						}
 	                }
 	                // The origin moves to the child's top-left corner, shifted by the insets,
 	                // because children sit inside the padded area.
-	                g.translate(next.boundsX, next.boundsY);
-                    Insets ins= getInsets(); 
-                    if (ins!=null) {
-                        g.translate(ins.left, ins.top);
-                    }
-	                next.paintRegion(job, g);
+	                descendTo(next, job, g);
 					
 					//restore the graphics
 					if (ready) {
 		                // Restoring matters only when siblings after next are drawn. When the
 		                // container is not ready, the state is left as the child left it.
-		                g.translate(xt-g.getTranslateX(), yt-g.getTranslateY());
-		                g.setClip(cx, cy, cw, ch);
-						g.setColor(fg);
-						g.setBackground(bg);
-						g.setDrawMode(mode);
-						g.setFont(font);
+		                state.restore(g);
 						paintChildrenAfter(next, g);
 					}
 				}
 				else {
 	                // Without local painting the job only descends, with the same translation as
 	                // above and no saved state.
-	                g.translate(next.boundsX, next.boundsY);
-                    Insets ins= getInsets(); 
-                    if (ins!=null) {
-                        g.translate(ins.left, ins.top);
-                    }
-	                next.paintRegion(job, g);
+	                descendTo(next, job, g);
 				} 
             }
             else {
@@ -212,28 +185,11 @@
 	private void paintChildrenBefore(UiComponent exclude, XGraphics g) {
         // clip to the inner bounds of the container so children don't 
         // paint over the insets region.        
-        Insets ins= getInsets();
-        if (null!=ins) {
-            // Example: 100x40 bounds with left and right insets of 2 and top and bottom insets of
-            // 3 give a 96x34 inner area at 2,3.
-            int w = boundsWidth-ins.left-ins.right;
-            int h = boundsHeight - ins.top - ins.bottom;
-            g.clipRect(ins.left, ins.top, w, h);
-            g.translate(ins.left, ins.top);
-        }
+        clipToInsets(g);
 
         // With an empty clip no child can be visible, so the loop is skipped.
-        if (! g.isClipRectEmpty()) {        
-            int xt = g.getTranslateX();
-            int yt = g.getTranslateY();
-            int cx = g.getClipX();
-            int cy = g.getClipY();
-            int cw = g.getClipWidth();
-            int ch = g.getClipHeight();
-			int fg = g.getColor();
-			int bg = g.getBackground();
-			int mode = g.getDrawMode();
-			Object font = g.getFont();
+        if (! g.isClipRectEmpty()) {
+			GraphicsState state = new GraphicsState(g);
 
 			// The loop stops at the excluded child or at the first null past the end. With exclude
 			// null, every child is painted. State is restored after each child because paint may
@@ -244,12 +200,7 @@
                 UiComponent c = getChild(i++); 
 				if (exclude!=c && c!=null) {
                 	c.paint(g);
-			        g.translate(xt-g.getTranslateX(), yt-g.getTranslateY());
-	    	        g.setClip(cx, cy, cw, ch);
-					g.setColor(fg);
-					g.setBackground(bg);
-					g.setDrawMode(mode);
-					g.setFont(font);
+					state.restore(g);
 	        	}
 				else loop=false;
         	}
@@ -264,25 +215,10 @@
 		if (start!=-1) {
 	        // clip to the inner bounds of the container so children don't 
 	        // paint over the insets region.        
-	        Insets ins= getInsets();
-    	    if (null!=ins) {
-        	    int w = boundsWidth-ins.left-ins.right;
-	            int h = boundsHeight - ins.top - ins.bottom;
-    	        g.clipRect(ins.left, ins.top, w, h);
-        	    g.translate(ins.left, ins.top);
-	        }
-
-    	    if (! g.isClipRectEmpty()) {        
-        	    int xt = g.getTranslateX();
-	            int yt = g.getTranslateY();
-    	        int cx = g.getClipX();
-        	    int cy = g.getClipY();
-            	int cw = g.getClipWidth();
-            	int ch = g.getClipHeight();
-				int fg = g.getColor();
-				int bg = g.getBackground();
-				int mode = g.getDrawMode();
-				Object font = g.getFont();
+	        clipToInsets(g);
+
+    	    if (! g.isClipRectEmpty()) {
+				GraphicsState state = new GraphicsState(g);
 	
 				boolean loop=true;
             	while (loop) {
@@ -291,12 +227,7 @@
 					if (c==null) loop=false;
 					else {
                 		c.paint(g);
-				        g.translate(xt-g.getTranslateX(), yt-g.getTranslateY());
-		    	        g.setClip(cx, cy, cw, ch);
-						g.setColor(fg);
-						g.setBackground(bg);
-						g.setDrawMode(mode);
-						g.setFont(font);
+						state.restore(g);
 		        	}
 				}
 			}
@@ -310,33 +241,106 @@
     }
 
     /**
+     * Clips the graphics context to the inner bounds of this container and moves the
+     * origin to the inner corner, so children don't paint over the insets region.
+     * Without insets the context stays as it is.
+     * @param g The graphics context of this container.
+     */
+    private void clipToInsets(XGraphics g) {
+        Insets ins= getInsets();
+        if (null!=ins) {
+            // Example: 100x40 bounds with left and right insets of 2 and top and bottom insets of
+            // 3 give a 96x34 inner area at 2,3.
+            int w = boundsWidth-ins.left-ins.right;
+            int h = boundsHeight - ins.top - ins.bottom;
+            g.clipRect(ins.left, ins.top, w, h);
+            g.translate(ins.left, ins.top);
+        }
+    }
+
+    /**
+     * Passes the paint job on to the given child. The origin moves to the child's top-left
+     * corner, shifted by the insets, because children sit inside the padded area. The
+     * graphics state is not restored afterwards; callers that paint more restore it themselves.
+     * @param next The child the job descends to.
+     * @param job The paint job.
+     * @param g The graphics context, translated to the origin of this container.
+     */
+    private void descendTo(UiComponent next, PaintJob job, XGraphics g) {
+        g.translate(next.boundsX, next.boundsY);
+        Insets ins= getInsets();
+        if (ins!=null) {
+            g.translate(ins.left, ins.top);
+        }
+        next.paintRegion(job, g);
+    }
+
+    /**
+     * A snapshot of the graphics attributes that painting must preserve: translation,
+     * clip, colors, draw mode and font. All painting paths of the container save and
+     * restore the state through this class, so the set of preserved attributes is
+     * defined in one place.
+     */
+    private static final class GraphicsState {
+        private final int translateX;
+        private final int translateY;
+        private final int clipX;
+        private final int clipY;
+        private final int clipWidth;
+        private final int clipHeight;
+        private final int color;
+        private final int background;
+        private final int drawMode;
+        private final Object font;
+
+        /**
+         * Capture the current state of the given graphics context.
+         * @param g The graphics context to read.
+         */
+        GraphicsState(XGraphics g) {
+            translateX = g.getTranslateX();
+            translateY = g.getTranslateY();
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipWidth = g.getClipWidth();
+            clipHeight = g.getClipHeight();
+            color = g.getColor();
+            background = g.getBackground();
+            drawMode = g.getDrawMode();
+            font = g.getFont();
+        }
+
+        /**
+         * Put the captured state back onto the given graphics context.
+         * @param g The graphics context to restore.
+         */
+        void restore(XGraphics g) {
+            // translate takes a delta, so translating by the difference to the saved
+            // values puts the origin back at the saved point. The translation is restored
+            // before the clip, in the order the clip values were captured.
+            g.translate(translateX-g.getTranslateX(), translateY-g.getTranslateY());
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            g.setColor(color);
+            g.setBackground(background);
+            g.setDrawMode(drawMode);
+            g.setFont(font);
+        }
+    }
+
+    /**
      * Paint the decor and all children of this container. The graphics state
      * is restored after the decor has been painted.
      *
      * @param g The graphics context of this container.
      */
     public final void paintContent(XGraphics g) {
-        int xt = g.getTranslateX();
-        int yt = g.getTranslateY();
-        int cx = g.getClipX();
-        int cy = g.getClipY();
-        int cw = g.getClipWidth();
-        int ch = g.getClipHeight();
-		int fg = g.getColor();
-		int bg = g.getBackground();
-		int mode = g.getDrawMode();
-		Object font = g.getFont();
+        GraphicsState state = new GraphicsState(g);
 
         // need to paint everything -mucho expensive
         paintDecor(g);
         // The decor may change the graphics state, so it is restored before the children are
         // drawn.
-        g.translate(xt-g.getTranslateX(), yt-g.getTranslateY());
-        g.setClip(cx, cy, cw, ch);
-		g.setColor(fg);
-		g.setBackground(bg);
-		g.setDrawMode(mode);
-		g.setFont(font);
+        state.restore(g);
 
 		paintAllChildren(g);
 	}
